The world list adapter builds a map from each world's canonical folder path to its display name whenever the world list is set, but nothing can read it. A caller that has a world folder, or wants the name of the currently selected world, has to search the list itself. In addition, one folder whose path cannot be resolved currently stops the map from being filled for every world after it. Callers should be able to get a world's display name from its folder and from the current selection. Map building should skip only the worlds that fail.

Today `setWorlds` keeps the list and fills `pathToName`, keyed by `getCanonicalPath()` of each world's folder, with `item.getName()` as the value. The class comment says as much. Nothing in the class reads the map, and there is no accessor for it. The map costs a canonical path resolution per world and gives callers nothing. Selection is the other half of the gap. `setSelectedWorld` stores only the folder's last name segment in `selectedName`, and `getSelectedName` hands back that folder name, not the label the user sees. The activity selects worlds with `setSelectedWorld(worlds.get(i))` and `setSelectedWorld(selectedWorld)`, so it probably keeps its own copy of the list to turn a selection back into a name.

The first thing to give callers is a lookup from a folder to a display name, and it should use the map that already exists. Taking a `File` and resolving its canonical path on the way in means two spellings of the same directory land on the same key. For example, a folder given as `/games/./w1` resolves to `/games/w1`, so if the world list held a world in `/games/w1` named "Castle", the lookup returns "Castle". Returning null covers the cases where there is nothing to say: `setWorlds` has not run yet so the map is still null, the caller passed null, the path cannot be resolved, or no world matches. Resolution failure is caught and printed with `printStackTrace`, the same way `setWorlds` already handles it, rather than pushed onto the caller as a checked exception.

The second accessor turns the current selection into a display name. It cannot use the map, because `selectedName` is only a folder name and the map is keyed by full paths. So it walks `worlds` and returns the name of the first item whose folder name equals `selectedName`. This matches how `getView` decides which rows get the check icon, since it compares `holder.folder` to the same string. If two worlds in different parent folders share a folder name, `getView` checks both rows, and the new method reports the one that comes first in list order. That is the only consistent answer a folder-name selection can give. I keep the order of the comparison as `selectedName.equals(...)` after a null check, so nothing happens when no world has been selected. A null `worlds`, before `setWorlds`, also yields null.

The lookup is only as good as the map, and the current loop has a weakness. The `try` wraps the whole `for`, so the first `IOException` ends the loop. Suppose the list is [w1 "Castle", w2 whose canonical path throws, w3 "Farm"]. Today the map holds only w1 and the lookup would report null for w3, although w3 is perfectly resolvable. Moving the `try` inside the loop means w2 is skipped and printed, and w3 is still added. The method comment says the opposite today, that later worlds are not added, so it has to be rewritten to describe the per-world handling.

I considered switching selection to full paths so the map could serve both accessors. That would change which rows `getView` checks and what `getSelectedName` returns, and `getView` relies on `getSelectedName`. So selection stays as a folder name, and only read access is added.

Nothing existing changes signature. `setWorlds`, `setSelectedWorld`, `setNames` and `getSelectedName` keep their behaviour. The one difference a caller could notice is that the map now also contains worlds listed after a failing one, and only the new lookup reads the map. The class header comment mentions the map, so it should say which accessor consults it. The new lookup needs `java.io.File`, so that import goes in next to `IOException`.

A test should pin these cases. After `setWorlds`, looking up a world's folder, spelled with a redundant `.` segment, gives its name. Looking up an unknown folder gives null, and so does any lookup before `setWorlds`. With a selected world, `getSelectedWorldName` returns that world's label, and with no selection it returns null. Two worlds sharing a folder name resolve to the first one. Forcing `getCanonicalPath` to fail for one world needs a `File` subclass that throws. With that, the test can show that worlds after the failing one are still found.

Neither accessor touches `selectFirst`, `names` or the view binding, so drawing the list is unaffected.

@@ -3,7 +3,8 @@
  * selected name. Each row takes its label from names and its folder from worlds at the same index,
  * so setWorlds must be given a list at least as long as names before the list draws. Selection is
  * kept as a folder name rather than a position, so it follows a world if the order changes.
- * setWorlds also builds a map from each world's canonical folder path to its name.
+ * setWorlds also builds a map from each world's canonical folder path to its name, which
+ * getNameForFolder consults.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.archive.WorldItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -94,22 +96,55 @@
     }
 
     /**
-     * getCanonicalPath can throw IOException. The catch ends the whole loop, so worlds after the
-     * failing one are not added to the map.
+     * getCanonicalPath can throw IOException. Each world is resolved on its own, so a failing
+     * world is left out of the map and the worlds after it are still added.
      */
     public void setWorlds(List<WorldItem> worlds) {
         this.worlds = worlds;
         pathToName = new HashMap<String, String>();
+        for(WorldItem item : worlds){
+            try {
+                pathToName.put(item.getFolder().getCanonicalPath().toString(), item.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    public void setNames(String[] names){
+        this.names = names;
+    }
+
+    /**
+     * Returns the name of the world whose folder has the same canonical path as folder, or null
+     * if setWorlds has not been called, folder is null, its path cannot be resolved, or no world
+     * matches.
+     */
+    public String getNameForFolder(File folder) {
+        if (pathToName == null || folder == null) {
+            return null;
+        }
         try {
-            for(WorldItem item : worlds){
-                pathToName.put(item.getFolder().getCanonicalPath().toString(), item.getName());
-            }
+            return pathToName.get(folder.getCanonicalPath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    public void setNames(String[] names){
-        this.names = names;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first world whose folder name equals the selected name, or null if
+     * nothing is selected or no world in the list has that folder name.
+     */
+    public String getSelectedWorldName() {
+        if (selectedName == null || worlds == null) {
+            return null;
+        }
+        for (WorldItem item : worlds) {
+            if (selectedName.equals(item.getFolder().getName())) {
+                return item.getName();
+            }
+        }
+        return null;
     }
 
     @Override
